Sharing an offer card as a picture produces poor images and leaves clutter. Cards with a photo are stretched to exactly 600 by 1000 pixels whatever their real shape. The picture is taken from the view's drawing cache, and the JPEG is compressed on the main thread. Every share leaves another file in the Pictures folder forever. A failed save still opens the share sheet, with nothing to share. The shared picture should keep the card's proportions and never be enlarged. Saving should not freeze the dialog or run twice on a double tap. Old exports should be cleaned up, and a failed save should tell the user.

Today the export starts in export_img. It turns on the drawing cache of export_layout, builds it and takes the cached bitmap. If the offer has images, it scales that bitmap to a fixed 600 by 1000 with filtering off. It then hands the result to shareItem. shareItem calls getLocalBitmapUri, which writes a JPEG at quality 100 into the app's external Pictures folder under a timestamped share_image_ name. Every step runs on the main thread, and the chooser is opened even when getLocalBitmapUri returned null.

The distortion is plain from the code and its comment. createScaledBitmap is given both target sizes, so the aspect ratio is thrown away. Take a 720 by 1400 capture. The code yields 600 by 1000, squeezing the width by about 17 percent and the height by about 29 percent, so text and the photo come out visibly squashed. A 540 by 900 capture is smaller than the target, yet it is still blown up to 600 by 1000 with filtering off, which makes it blocky for no gain.

The capture itself is fragile. The drawing cache API is deprecated. The cache is enabled and never disabled again. getDrawingCache can return null when the view is larger than the maximum cache size, and that null would then reach createScaledBitmap or compress. The cache's default background is transparent, and JPEG has no alpha channel. Any part of the card without its own background therefore probably comes out black in the shared file.

I will draw the card myself instead. I create an ARGB_8888 bitmap of the layout's width and height, wrap it in a Canvas, fill it with white and call draw on the layout. This needs no cache size limit, leaves no cache enabled, and gives a predictable white background wherever the layout has none. If the layout has not been measured yet, its width or height is zero, and createBitmap would throw. The export then simply returns.

For scaling I keep the existing rule that only cards with a picture are scaled, and I keep 600 and 1000 as the bounds, now as named constants. The card is fitted inside that box instead of being forced into it. The ratio is the smaller of 600 over the width and 1000 over the height. If that ratio is 1 or more, the capture is returned untouched, so nothing is enlarged. Otherwise both sides are multiplied by it, rounded and kept at least 1, and filtering is turned on because this is now a real downscale. With 720 by 1400 the ratio is min(0.833, 0.714) = 0.714, giving 514 by 1000. With 540 by 900 the ratio is 1.11, so the bitmap stays 540 by 900. The unscaled source is recycled once a new bitmap has been made.

The JPEG write at quality 100 of a full-screen bitmap is slow enough to stall the dialog. I move it to a plain worker Thread. The target directory is read on the main thread before the thread starts, while getActivity is certainly non-null. When the write finishes, the result is posted back through a Handler on the main Looper. There the Uri is built and the chooser is opened. Building the Uri on the main thread after an isAdded check avoids calling getActivity on a fragment that may have been dismissed meanwhile. If the card is gone, the share is dropped quietly. I prefer a bare Thread and Handler over an executor or a coroutine-style helper, because the file uses nothing heavier and this is a single one-shot task.

Running the write in the background opens the door to double taps starting two exports. A flag guards export_img, and while an export runs the export button is disabled and dimmed. The flag and the button are restored when the result comes back, whatever it is. The worker recycles the bitmap after writing, since nothing else holds it.

The Pictures folder currently grows by one file per share, because every name is unique and nothing deletes them. Before each write I list the files whose names start with the share prefix, sort them oldest first by lastModified, and delete enough to leave room for the new one, keeping at most five. With five old files, exactly one is removed. With four or fewer, nothing is removed. I do not delete everything. A share target might still be reading a recent file, and keeping a few makes that far less likely to break. The name pattern share_image_ plus millis plus .jpg stays as it is, so the FileProvider paths the app declares still cover the files.

The write itself gets proper cleanup. Today the stream is not closed when compress or the stream throws, and compress returning false is ignored. The new write closes the stream explicitly on success and again in a finally block on failure. It treats a false result from compress as a failure, and deletes any partly written file before returning null. It also returns null when getExternalFilesDir gives null, because a File built on a null parent would resolve to a bare relative name.

When there is no file, the user now sees a short toast, and the chooser is not opened with a null stream. I keep the intent exactly as before: ACTION_SEND, type image/jpg, the Uri in EXTRA_STREAM, and the chooser titled "Share Image". Receiving apps therefore get the same thing they get today.

The public methods shareItem(Bitmap) and getLocalBitmapUri(Bitmap) stay with the same signatures, because something outside may call them. getLocalBitmapUri now reuses the same write helper and the same authority string, and it still returns null on failure. getUriForFile still is not wrapped, just as the old catch only took IOException. shareItem still works synchronously, now with the same null handling. The only caller I know of creates the dialog through the no-argument constructor, which is untouched. The file header describes the export path and the fixed 600 by 1000 size, so it has to be rewritten to match.

A test should check the fitting arithmetic on the two examples above: 720 by 1400 becomes 514 by 1000, and 540 by 900 stays put. It should also check that a card without images is never scaled. The pruning count matters too: with five or more earlier exports present, exactly five remain after a new write. A failed compress should leave no share_image_ file behind and should lead to the toast rather than a chooser. A second tap while the button is disabled should not start another thread.

@@ -2,18 +2,24 @@
  * Shows an offer's details on a dialog card and shares the card as a JPEG picture. onCreateView
  * takes the offer object from the host activity, builds the title, price and contact strings from
  * it, fills the card, then wires the export button. When the offer has images, the card reuses the
- * picture the host already shows, and the exported bitmap is scaled to 600 by 1000 pixels. The
- * poster's thumbnail comes from a Firebase listener on users/<uid>; the listener is kept in fields
- * and removed in onDestroyView. Exporting writes the bitmap to the app's external Pictures folder
- * and sends a FileProvider Uri to a share chooser.
+ * picture the host already shows, and the exported bitmap is scaled down to fit inside 600 by 1000
+ * pixels, keeping its proportions. The poster's thumbnail comes from a Firebase listener on
+ * users/<uid>; the listener is kept in fields and removed in onDestroyView. Exporting draws the
+ * card on a white bitmap, writes it as a JPEG on a background thread to the app's external
+ * Pictures folder, keeps only the latest few exports there, and sends a FileProvider Uri to a
+ * share chooser; a failed write shows a short message instead.
  */
 package com.lorbelix.a3qarat.Dialogs;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -39,10 +46,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +77,17 @@
     DatabaseReference myRootRef;
     ValueEventListener userListener;
 
+    // Exports are named with this prefix so older ones can be found and pruned.
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    private static final String PROVIDER_AUTHORITY = "com.lorbelix.a3qarat.provider";
+    // Cards with a picture are scaled down to fit inside this box, keeping their proportions.
+    private static final int MAX_EXPORT_WIDTH = 600;
+    private static final int MAX_EXPORT_HEIGHT = 1000;
+    // At most this many exported pictures are kept in the Pictures folder.
+    private static final int MAX_KEPT_EXPORTS = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    boolean exporting;
+
     public ExportImgOffer() {
         // Required empty public constructor
     }
@@ -229,51 +250,136 @@
 
     //-------------------------- Save Image to Share --------------------------------------------
     private void export_img(){
-        // get a reference to the linear layout and create the bitmap..
+        // A tap while the previous picture is still being written is ignored.
+        if(exporting) return;
+
+        // get a reference to the linear layout and draw it on a new bitmap..
         LinearLayout l = (LinearLayout) view.findViewById(R.id.export_layout);
-        l.setDrawingCacheEnabled(true);
-        l.buildDrawingCache();
-        Bitmap bitmap = l.getDrawingCache();
-
-        // Scaling applies only to cards with a picture. The target size is fixed, so a 720 by 1400
-        // capture becomes 600 by 1000 whatever its aspect ratio; false turns off filtering.
+        if(l.getWidth() <= 0 || l.getHeight() <= 0) return;
+        Bitmap bitmap = captureCard(l);
+
+        // Scaling applies only to cards with a picture. The card is shrunk to fit inside
+        // MAX_EXPORT_WIDTH by MAX_EXPORT_HEIGHT keeping its proportions, so a 720 by 1400 capture
+        // becomes 514 by 1000; smaller captures are kept as they are.
         if(ofr.images != null){
-            // Create a scaled bitmap
-            int newWidth = 600; // Set the desired width in pixels
-            int newHeight = 1000; // Set the desired height in pixels
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-        }
-
-        // save the image and share ...
-        shareItem(bitmap);
-    }
-
-    public void shareItem(Bitmap bitmap) {
+            bitmap = scaleToFit(bitmap, MAX_EXPORT_WIDTH, MAX_EXPORT_HEIGHT);
+        }
+
+        // save the image off the main thread, then share ...
+        final Bitmap toWrite = bitmap;
+        final File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        setExporting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmap(toWrite, dir);
+                toWrite.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setExporting(false);
+                        // The card may have been closed while the picture was written.
+                        if(!isAdded()) return;
+                        shareUri(file == null ? null
+                                : FileProvider.getUriForFile(getActivity(), PROVIDER_AUTHORITY, file));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setExporting(boolean busy){
+        exporting = busy;
+        export_btn_TV.setEnabled(!busy);
+        export_btn_TV.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private Bitmap captureCard(View card){
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so parts of the card without a background come out white.
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    private Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight){
+        float ratio = Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight());
+        // Cards already inside the box are left as they are rather than blown up.
+        if(ratio >= 1f) return src;
+        int w = Math.max(1, Math.round(src.getWidth() * ratio));
+        int h = Math.max(1, Math.round(src.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+        if(scaled != src) src.recycle();
+        return scaled;
+    }
+
+    private void pruneOldExports(File dir){
+        File[] old = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(SHARE_FILE_PREFIX);
+            }
+        });
+        if(old == null || old.length < MAX_KEPT_EXPORTS) return;
+        Arrays.sort(old, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // Oldest first, leaving room for the picture about to be written.
+        for(int i = 0; i <= old.length - MAX_KEPT_EXPORTS; i++){
+            old[i].delete();
+        }
+    }
+
+    private File writeBitmap(Bitmap bmp, File dir){
+        if(dir == null) return null;
+        pruneOldExports(dir);
+        // The timestamped name gives each export its own file in the app-specific external
+        // Pictures folder.
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            if(written) return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null){
+                try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        // A partly written picture is not left behind.
+        file.delete();
+        return null;
+    }
+
+    private void shareUri(Uri image_uri) {
+        if(image_uri == null){
+            Toast.makeText(getContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpg");
-        // saving the image and getting uri
-        Uri image_uri = getLocalBitmapUri(bitmap);
         // passing the  image uri
         intent.putExtra(Intent.EXTRA_STREAM, image_uri);
         startActivity(Intent.createChooser(intent, "Share Image"));
     }
 
+    public void shareItem(Bitmap bitmap) {
+        // saving the image and getting uri
+        shareUri(getLocalBitmapUri(bitmap));
+    }
+
     public Uri getLocalBitmapUri(Bitmap bmp) {
-        Uri bmpUri = null;
-        try {
-            // The timestamped name gives each export its own file in the app-specific external
-            // Pictures folder.
-            File file =  new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    , "share_image_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            // The authority must match the app's declared FileProvider. If writing throws
-            // IOException, null is returned and put into the share intent.
-            bmpUri = FileProvider.getUriForFile(getActivity(), "com.lorbelix.a3qarat.provider", file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bmpUri;
+        // The authority must match the app's declared FileProvider. A failed write gives null.
+        File file = writeBitmap(bmp, getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        if(file == null) return null;
+        return FileProvider.getUriForFile(getActivity(), PROVIDER_AUTHORITY, file);
     }
 }
